When a scene node is read back, the converter silently drops anything it does not recognise: an element beside the children element is passed over, and an entry under children that does not turn into a scene graph node is skipped. A damaged or hand-edited file therefore loads as a smaller scene with no sign that content was lost. I want an opt-in strict mode for this converter in which such content makes the read fail with a clear message naming the offending element. The lenient behaviour stays the default, so existing registrations and subclasses keep loading exactly as they do now.

Today the reading side of SceneNodeConverter is lenient in two spots. In unmarshal, every direct child element is entered and handed to readChild, and readChild only acts when the name equals children; any other name falls through the if with nothing done. Inside the children branch, each entry goes through readNode, and only a result that is an instanceof SceneGraphNode is added with addChild(child, -1). Anything else, including a null result, is dropped before moveUp. Both behaviours are described in comments as deliberate, so they are not bugs, but they leave no way to find out that a file held content the converter threw away.

Take a document whose root has name="a", an element called extras, and a children element holding one entry that unmarshals to a plain string. The current lines give back a CompositeNode named a with an empty child list and raise nothing. In strict mode the same input should stop at extras with a ConversionException saying that an unexpected element extras was found in a scene node; if extras were missing, it should stop at the string entry with a message naming that element and the class it produced.

The choice is an option fixed when the converter is built rather than a switch per call. The converter is constructed once and registered with XStream, which is where a caller decides how forgiving loading should be. So I keep the existing one-argument constructor, make it delegate with false, and add a second constructor that takes the flag. The flag lives in a final field. A protected accessor lets subclasses ask for it, since readChild is final and they cannot change that branch themselves.

I raise XStream's own ConversionException instead of a bare runtime exception. It is the type XStream already uses to report conversion trouble, and callers that catch it around fromXML will treat this failure like any other bad document. It needs one new import from the converters package, which the file already imports from.

The reader is still positioned on the entry when readNode has returned, but I take the child's node name before that call so the message does not depend on where readNode leaves the reader. For a null result the message shows null rather than calling getClass on it. Throwing before moveUp is fine, because the whole unmarshal is being abandoned.

Subclasses need a look. DrawingConverter and WorkPlaneConverter run the same moveDown/readChild/moveUp loop in their own unmarshal methods, and AbstractShapeConverter calls super.readChild after handling its own names. They probably all reach the one-argument constructor, so they stay lenient and behave as before. If a subclass ever turns strict on, it has to deal with its own element names before delegating, because readChild will then reject anything other than children. I note this in the constructor's javadoc rather than trying to guess which names the subclasses own. The static readAttributes is left alone: attributes it does not know are never looked at, and strictness is only about elements.

The comments have to follow. The header says reading adds every child found under children, the unmarshal loop says any other element is passed over, and readChild says non-node entries are skipped. Each now gets a clause about strict mode so it stays true. The writing side, the attribute format and the ref-id handling are untouched, so saved files look exactly as before.

A test should show that the default converter still loads the example above into a node named a with no children and no exception. It should show that a strict converter throws ConversionException for the stray extras element, and also for a non-node entry under children. It should also check that a strict converter reads a well-formed document containing nested CompositeNode children with the same result as the lenient one, so strict mode never rejects valid input.

@@ -2,13 +2,16 @@
  * Serializes CompositeNode objects with XStream and rebuilds them. Writing puts the reference id,
  * the name and the three transforms on the element as attributes, then nests each child under one
  * children element through the inherited writeNode. Reading creates a fresh node, applies the same
- * attributes and adds every child found under children. Reference ids flow through the context:
+ * attributes and adds every child found under children. Elements other than children, and entries
+ * that do not unmarshal to scene nodes, are skipped unless the converter is built in strict mode,
+ * where they fail the read. Reference ids flow through the context:
  * the writer looks them up in the knownObjects map, and the reader stores each node in the
  * unmarshalActionQueue registry under its id.
  */
 package esign;
 
 import com.belretra.xml.MappingConverter;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
@@ -24,8 +27,25 @@
  */
 public class SceneNodeConverter extends MappingConverter {
 
+    /** When true, unexpected elements and non-node children fail the read instead of being skipped. */
+    private final boolean strict;
+
     public SceneNodeConverter(final Mapper mapper) {
+        this(mapper, false);
+    }
+
+    /**
+     * @param strict when true, reading rejects child elements other than "children" and entries under
+     *               "children" that do not unmarshal to a SceneGraphNode, instead of skipping them.
+     *               Subclasses that pass their own elements to readChild must handle those first.
+     */
+    public SceneNodeConverter(final Mapper mapper, final boolean strict) {
         setMapper(mapper);
+        this.strict = strict;
+    }
+
+    protected boolean isStrict() {
+        return strict;
     }
 
     public boolean canConvert(final Class type) {
@@ -81,7 +101,8 @@
         final CompositeNode node = new CompositeNode();
         readAttributes(node, reader, context);
         // Each direct child element is entered and left around readChild; only an element named
-        // children is understood, and any other is passed over.
+        // children is understood, and any other is passed over, or rejected by readChild in
+        // strict mode.
         while (reader.hasMoreChildren()) {
             reader.moveDown();
             readChild(node, reader.getNodeName(), reader, context);
@@ -121,14 +142,21 @@
             // Children are added one by one in document order, each with index -1.
             while (reader.hasMoreChildren()) {
                 reader.moveDown();
+                final String childName = reader.getNodeName();
                 final Object userObject = readNode(reader, context, null);
-                // Entries that do not unmarshal to a SceneGraphNode are skipped.
+                // Entries that do not unmarshal to a SceneGraphNode are skipped, or rejected in
+                // strict mode.
                 if (userObject instanceof SceneGraphNode) {
                     final SceneGraphNode child = (SceneGraphNode) userObject;
                     node.addChild(child, -1);
+                } else if (strict) {
+                    throw new ConversionException("Element " + childName + " under children is not a scene graph node: "
+                            + (userObject == null ? "null" : userObject.getClass().getName()));
                 }
                 reader.moveUp();
             }
+        } else if (strict) {
+            throw new ConversionException("Unexpected element " + name + " in scene node");
         }
     }
 }
